Validating an add-DB-resource-bundle change stops at the first failed bundle check. When the bundle is wrong, for example it names the wrong lookup, its mappings are never checked. A mapping that names a column the hub object does not have only shows up after the bundle problem is fixed and validation runs again. Users who prepare change lists want the option to see every problem in one run. This should apply whenever the hub object can still be found. The current behaviour must stay the default, so the existing change-list runner sees no difference.

Today `validate` builds a proxy from the change's properties and then calls `validateDbBundle`. If that returns false it returns false straight away. Only a bundle that passes gets its mappings looked at. Each mapping goes through `validateMapping` against `proxy.getDbBundle().findHubObject(context.getRepository())`, and the results are combined with `&=` so one bad mapping does not stop the others. The `&=` shows that the method already means to report as many mapping problems as it can. The early return cuts that off whenever the bundle itself has any fault, even a fault unrelated to the hub object.

The early return protects something real. Mapping checks need a hub object to compare columns against. If the bundle names a hub object that does not exist, there is nothing to check the mappings against. So I cannot just drop the return. I want the mappings checked after a failed bundle check only when the hub object resolves. I also want that only when the caller asks for it, because the runner builds this execution with the no-argument constructor and should keep getting exactly what it gets now.

I make it an option fixed at construction. I add a `boolean` field, a constructor that takes it, and an explicit no-argument constructor that passes false. The class has no declared constructor today, so the implicit one calls the parent's no-argument constructor. Mine does the same through `this(false)`, and `new AddDbResourceBundleExecution()` keeps compiling and behaving as before. I considered a setter instead, but executions are probably shared across a run, and a value fixed at construction avoids surprises. I also considered changing the default. But some callers may rely on a failed bundle keeping the mapping checks quiet, so the old behaviour stays the default.

Inside `validate` I keep the bundle result in a local variable. I return false early only when the bundle failed and the option is off or the hub object cannot be found. Otherwise I start the mapping loop with `valid` set to the bundle result instead of `true`. That way a failed bundle can never turn into an overall true, however well its mappings do. Whether the hub object can be found goes through a small private helper that compares `findHubObject`'s result with null. I don't need to name its return type, and the loop stays as it is. That costs one extra `findHubObject` call on the failure path only. `findHubObject` probably returns null for a missing hub object rather than throwing. That still has to be checked in the bundle class, and if it throws, the option would need a catch there.

Edge cases follow from the condition. A bundle that passes behaves the same in both modes: `valid` starts at true, every mapping is checked, and with no mappings the result is true. A failed bundle with the option off returns false before any mapping check, as now. A failed bundle with the option on and no hub object also returns false without mapping checks. A failed bundle with the option on, a hub object, and no mappings returns false because `valid` starts from the bundle result. The comment claiming that no mappings leave the result true becomes false, so I reword it. I also mend the comment above the early return and the descriptive comment at the top of the file.

Take a bundle whose lookup is wrong but whose hub object exists, with two mappings, one of them naming a column the hub object lacks. Under the present lines, `validateDbBundle` returns false, `validate` returns false, and `validateMapping` is never called. The column problem stays hidden. Under the new lines with the option on, `bundleValid` is false, the hub object is found, both mappings go through `validateMapping`, the bad column is reported by it, and the result is false. With the default constructor the result is false and no mapping is checked, exactly as today.

A second example: a valid bundle with one valid mapping gives true under both the present lines and the new lines, in either mode. `applyToRepository` and `createProxy` are untouched, so nothing about what gets added to the config changes.

A test should pin down four things. The no-argument constructor still skips mapping checks after a failed bundle check. The option makes `validateMapping` run for each mapping when the hub object resolves. The option still skips them when it does not. And the overall result is false whenever the bundle check failed, including when there are no mappings.

@@ -2,6 +2,8 @@
  * Builds a DB resource bundle from the change's properties through createProxy in both steps, so
  * the same properties are introspected twice rather than the validated proxy being reused.
  * validate checks the bundle first and then each of its mappings against the bundle's hub object.
+ * Optionally the mappings are still checked after a failed bundle check, when the hub object can
+ * be found, so that every problem of the change shows up in one validation run.
  * applyToRepository adds the freshly built bundle to the config that getConfig returns. An
  * introspection failure in either step is registered as an unexpected exception and makes that
  * step return false instead of throwing.
@@ -24,6 +26,24 @@
  */
 public class AddDbResourceBundleExecution extends DbResourceBundleExecution<AddDbResourceBundle> {
 
+    private final boolean checkMappingsOfInvalidBundle;
+
+    /**
+     * Creates an execution whose validation stops at a failed bundle check.
+     */
+    public AddDbResourceBundleExecution() {
+        this(false);
+    }
+
+    /**
+     * @param checkMappingsOfInvalidBundle when true, the mappings are still checked after the
+     *            bundle check fails, provided the bundle's hub object can be found; the validation
+     *            result stays false either way
+     */
+    public AddDbResourceBundleExecution(boolean checkMappingsOfInvalidBundle) {
+        this.checkMappingsOfInvalidBundle = checkMappingsOfInvalidBundle;
+    }
+
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
         DbResourceBundleProxy proxy;
@@ -35,14 +55,16 @@
             registerUnexpectedException(context, (AddDbResourceBundle) change, e);
             return false;
         }
-        // A failed bundle check returns at once, so mappings are only checked for a bundle that
-        // passed.
-        if (!validateDbBundle(context, proxy)) {
+        // A failed bundle check returns at once unless checkMappingsOfInvalidBundle is set; then
+        // the mappings are still checked when the hub object can be found.
+        boolean bundleValid = validateDbBundle(context, proxy);
+        if (!bundleValid && !(checkMappingsOfInvalidBundle && hasHubObject(context, proxy))) {
             return false;
         }
-        boolean valid = true;
+        boolean valid = bundleValid;
         // Using &= rather than && keeps checking every mapping after one fails; with no mappings
-        // the result stays true. The hub object is looked up again for each mapping.
+        // the result is that of the bundle check. The hub object is looked up again for each
+        // mapping.
         for (DbBundleMapping mapping : proxy.getDbBundle().getDbBundleMappings()) {
             valid &= validateMapping(context, mapping, proxy.getDbBundle().findHubObject(context.getRepository()));
         }
@@ -63,6 +85,10 @@
         }
     }
 
+    private static boolean hasHubObject(ExecutionContext context, DbResourceBundleProxy proxy) {
+        return proxy.getDbBundle().findHubObject(context.getRepository()) != null;
+    }
+
     private static DbResourceBundleProxy createProxy(ExecutionContext context, ChangeWithProperties change)
             throws MrmIntrospectionException {
         // Starts from an empty DbBundle, so setProperties only fills in what the change names.
